The progress title and the workout title show whatever name is stored, as it is. A program named with only spaces produces a title that is just a dangling " — Progress". A workout with an empty or all-blank name produces an empty title instead of "Workout". A name with line breaks, tabs or stray spaces splits the header or shows odd gaps. Blank names should count as missing and fall back the same way null names already do. Other names should appear on one tidy line. Titles for well-formed names must stay exactly as they are.

Two of the five lambdas in this class build a title from a user-supplied name. Case 3 reads a `ProgramProgressUiState` from the captured state, takes its `program`, and forms the title. Its fallback chain is `program == null || (name = program.getName()) == null || (title = name.concat(" \u2014 Progress")) == null`. When nothing in that chain trips, the title is the name followed by " — Progress". Otherwise it is "Progress". The default branch does the same for a `WorkoutEntity`. It uses the workout's name when the workout and its name are both non-null, and "Workout" otherwise. Both results go straight into `ProgressText.Text`.

Only null is treated as a missing name, and that is the weakness. An empty string passes every check. So does a string of spaces, and so does a string containing a newline. The last clause of the case 3 chain can never fire either, because `concat` never returns null. In effect the only guard is on the name itself.

Here is what that gives today. A program named "" yields " — Progress", a title that starts with a space and a dash. A program named "   " yields four spaces followed by "— Progress". A workout named "" produces an empty `Text`, so the header collapses to nothing even though a "Workout" fallback already exists. A name such as "Base\nBlock" produces a two-line title, which a header is not meant to hold. " Tempo " shows visible padding around the word.

Names like these are easy to end up with. They come from entities the user names, and nothing in this class cleans them. The fallbacks show the intent: when there is no usable name, show a generic title. A blank name is no more usable than a null one, so it should take the same path.

I want one small private static helper in this class that turns a raw name into its display form. It replaces every run of whitespace, including line breaks and tabs, with a single space. It then trims the ends. If nothing is left, or the input was null, it returns null. Both branches call it, and both keep their existing null-based fallback on its result. Returning null for "no usable name" means the fallback logic in each branch stays a plain null test, and the default titles stay where they are.

For the collapsing I use `String.replaceAll("\\s+", " ")` followed by `trim()`. Both are in the standard library, so no import is needed. The `\s` class covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that break a one-line title. `trim()` then strips anything at or below the space character at either end. A non-breaking space is not in `\s`, so it survives. I am fine with that: it is usually typed on purpose, and it does not split a line.

I considered handling only the empty and blank cases and leaving inner whitespace alone. But the newline case does the same harm through the same path: a stored name reaching a single-line title unmodified. Fixing one and not the other would leave the header inconsistent depending on how the name was typed.

I also considered checking each branch inline with `isEmpty()` and `trim()`. That would repeat the same tidy-up twice, and the two copies could drift apart. The rule for "what counts as a usable name" belongs in one place. That matters because both titles are used together by the progress scaffold, which builds variant 3 and variant 4 from the same composable setup.

In case 3 the chain of assignments inside the `if` becomes two plain lines. The first computes the display name, null when the program is missing or its name is blank. The second picks between "Progress" and the name followed by " \u2014 Progress". The dead null check on `concat` goes away naturally. The default branch becomes a display name computed from the workout, with "Workout" substituted when that is null. The comments above both fallbacks currently say the fallback happens when the name is null, or when the workout has no name. They need to say that empty and whitespace-only names count too. The class header describes what cases 3 and beyond read, and it should mention the tidying so it stays accurate.

Here is what the new lines give. A program named "Base" still yields "Base — Progress", exactly as before, because collapsing and trimming change nothing there. A program named "   " now yields "Progress" instead of "    — Progress". A program named "Base\nBlock" yields "Base Block — Progress" on one line. A workout named "" now shows "Workout". A workout named " Tempo " shows "Tempo". A null program or workout, or a null name, still falls back to "Progress" or "Workout" as today.

The call sites need nothing new. The scaffold constructs `ProgramEditScreenContent(hasDataState, 3)` and `ProgramEditScreenContent(hasDataState, 4)`. Each passes a state holding the matching UI-state type, and the casts and `getValue()` reads stay as they are. Only the string handed to `ProgressText.Text` can differ, and only for names that were blank or held irregular whitespace. The skip checks, the composer calls and the `Text` arguments are untouched, so recomposition behaves as before. Cases 0, 1 and 2 do not touch names and are left alone. In particular, the distance field in case 1 must keep showing exactly what the user types, so tidying it would be wrong.

One more detail: the helper runs on every composition of these two lambdas. It is a regex replace over a short name, so the cost is negligible next to laying out the text. I would rather keep the display rule next to the titles than push it into the entities. Stored names must stay exactly as the user entered them, and this is purely a presentation concern.

A test should pin down the following. Null, "", and names of only spaces, tabs or newlines all give the "Progress" and "Workout" fallbacks. "Base" gives "Base — Progress" unchanged. "Base\n\tBlock" gives "Base Block — Progress". Leading and trailing spaces are trimmed in both titles. The helper returns null, not an empty string, for blank input.

@@ -3,7 +3,9 @@
  * variant and each reading that state as a different type. Case 0 reads a Boolean for a switch,
  * case 1 reads the String shown in a distance field between two buttons, and case 2 reads a
  * Boolean that picks a label. Case 3 reads a ProgramProgressUiState for a title, and the rest read
- * a WorkoutExecutionUiState for a workout name. Each branch first checks its change flags and
+ * a WorkoutExecutionUiState for a workout name. Both names are tidied onto one line before they
+ * are shown, and a name that is empty or only whitespace counts as missing, so the generic title
+ * is used instead. Each branch first checks its change flags and
  * skips its group when nothing needs redrawing. A caller must pair each variant with a state of
  * the matching type, or the cast throws ClassCastException.
  */
@@ -218,13 +220,10 @@
                 }
                 List screens = ProgressScreens.screens;
                 ProgramEntity program = ((ProgramProgressUiState) this.$weeksInputState$delegate.getValue()).program;
-                String name;
-                String title;
-                // Falls back to "Progress" when there is no program or its name is null; otherwise
-                // a name such as "Base" yields "Base — Progress".
-                if (program == null || (name = program.getName()) == null || (title = name.concat(" \u2014 Progress")) == null) {
-                    title = "Progress";
-                }
+                String name = program == null ? null : titleName(program.getName());
+                // Falls back to "Progress" when there is no program or its name is null, empty or
+                // only whitespace; otherwise a name such as "Base" yields "Base — Progress".
+                String title = name == null ? "Progress" : name.concat(" \u2014 Progress");
                 ProgressText.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
@@ -234,13 +233,28 @@
                     return Unit.INSTANCE;
                 }
                 WorkoutEntity workout = ((WorkoutExecutionUiState) this.$weeksInputState$delegate.getValue()).workout;
-                String workoutName;
-                // Falls back to "Workout" when there is no workout or it has no name.
-                if (workout == null || (workoutName = workout.getName()) == null) {
+                String workoutName = workout == null ? null : titleName(workout.getName());
+                // Falls back to "Workout" when there is no workout or its name is null, empty or
+                // only whitespace.
+                if (workoutName == null) {
                     workoutName = "Workout";
                 }
                 ProgressText.Text(workoutName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer7, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name as it should appear in a one-line title: every run of whitespace, including
+     * line breaks and tabs, becomes a single space and the ends are trimmed. Returns null when the
+     * name is null or holds only whitespace, so the caller falls back to its generic title. The
+     * stored name itself is never changed.
+     */
+    private static String titleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
